An order in the order list carries its total, the amount paid so far and its installment counts, but it cannot say what is still owed. Any screen that wants this has to parse the amount strings and do the subtraction itself, each with its own idea of empty or odd values.

Let an order report the amount left to pay, how many installments remain, which one is due next, and whether it is paid off. A missing paid amount means nothing paid; unreadable amounts must not look settled. Existing values and the JSON mapping stay as they are.

The order bean holds everything needed to answer "what does the buyer still owe", but it never puts the pieces together. The header comment says so directly: apart from the two period counts, amounts and counts are kept as Strings and are not parsed here. The paid amount sits in totalPayAmount as raw text, and the period counts are plain ints that read as 0 of 0 when there is no installment data.

Take an order whose total is "1200.00", with "300.00" paid and 3 of 12 periods complete. Today the getters hand back those two strings and those two numbers, and that is all. A screen that wants to show 900.00 outstanding, or nine installments to go, has to turn the text into numbers, subtract, format the result and decide what to do when the text is empty or malformed. None of that is display work, and it is easy to do slightly differently in two places.

The order list adapter already shows a small sign of this. It substitutes "0.00" when the paid amount is empty, and it prints a literal "1" as the period when the completed count is 0. Both are rules about the order rather than about its layout. I want the bean's new answers to agree with them: an empty paid amount means nothing paid, and an order with installments but none completed has the first one due.

I want four answers. getRemainingPayAmount gives the money left, as text. getRemainingPeriodNum gives the installments left. getNextPeriodNum gives the one due next. isPaidOff gives a yes or no. For the order above the first three are "900.00", 9 and 4, and the last is false. They all derive from existing fields, so I compute them on each call and do not store anything.

Not storing matters for more than tidiness. The class is filled by Gson, which works from fields, so an extra field for the remainder would become part of the JSON mapping and could also go stale whenever a setter runs. Methods alone leave the mapping as it is, and they follow whatever the setters last put in. The new answers also stay out of toString, whose output I have no reason to alter.

The arithmetic should be BigDecimal and not double. Amounts come as decimal text, and binary floating point would bring in tiny remainders that make a fully paid order look unpaid. With BigDecimal, "0.30" minus "0.10" is exactly 0.20. The result goes back out through toPlainString with two decimals, so it has the same shape as the "0.00" that the adapter uses and never turns into exponent notation.

I considered returning BigDecimal from the public getter. The other amounts on this class are Strings and the callers feed them straight into formatted text, so a String fits better here. The BigDecimal stays inside a private helper, calcRemainingPay, which both the text getter and isPaidOff use. That sharing is deliberate: the value is rounded once, so a total of "100.00" with "99.999" paid gives "0.00" and also counts as paid off, instead of the two answers contradicting each other.

Bad input needs a clear rule. If the order total is null, empty or not a number, there is no honest remainder, so the getter returns null and isPaidOff returns false. The paid amount is treated differently when it is null or blank, because that means nothing has been paid: a total of "500.00" with an empty paid amount gives "500.00". If the paid amount holds text that is not a number, such as "--", the answer is null again, since guessing zero would overstate the debt.

Returning null rather than throwing suits a list screen, where one odd order should not break the binding of the rest. Returning "0.00" would be worse, because it reads as settled. A grouping comma, as in "1,200.00", also lands in the null case, because BigDecimal does not accept it. I would rather refuse that text than strip characters on a guess about the format; whether the server ever sends such text still has to be checked.

Overpayment and inconsistent counts are clamped. If the paid amount exceeds the total, the remainder is "0.00" and not a negative figure. If the completed count exceeds the total count, the remaining count is 0. An order without installment data has 0 of 0, so nothing remains and the next period is 0 as well, which keeps it apart from an order of 12 with none completed, where the next period is 1.

Money and counts can disagree, and I have to choose which one decides whether the order is paid off. I choose the amounts. The question is about payment, and an order with no installments has no counts to consult at all. A consequence is that an order with every period complete but a balance outstanding is not paid off, and I think that is the safer reading. The comment on the method says which side it takes.

Cancelled and closed orders are the other trap. Strictly, nobody owes anything on a cancelled order, but the bean treats the status and type codes as raw strings, and the adapter compares the type against "01" and "02" in its own code. Building a rule on those codes here would mean deciding what they signify in a second place. So the remainder stays plain arithmetic, and its comment warns that a cancelled or closed order still reports the unpaid difference. A screen that cares can check the status first.

Some comments have to move along with this. The header sentence about amounts not being parsed stops being true, so it should say that the fields still hold raw text and that only the remaining-payment methods read them as numbers. The note on the period counts should add what 0 of 0 means for the remaining count. One compatibility point also needs checking: the class is Serializable, and new public methods alter the default serial version unless one is pinned. That only matters if serialized orders are kept across app versions, and these are probably only passed between screens.

Tests should pin down the ordinary case with "1200.00" and "300.00", the null and empty paid amounts, the overpaid order, and the null answer for an unreadable total or paid amount together with isPaidOff being false there. They should also cover the 99.999 rounding case for both methods, and the counts 0 of 0, 0 of 12, 3 of 12 and 12 of 12. For the next period those give 0, 1, 4 and 0. A check that getTotalPayAmount still returns the exact text it was given would confirm that the calculation leaves the fields alone.

@@ -2,7 +2,8 @@
  * Models one order in the order list: its code, buyer, time, amounts, status and type codes,
  * installment counts, delivery mode, and its OrderListGoodsBean items. Because it extends
  * BaseViewHolderItemBean, each order also carries the shared result and error strings. Apart from
- * the two period counts, amounts and counts are kept as Strings and are not parsed here.
+ * the two period counts, amounts and counts are kept as the raw Strings. Only the methods that work
+ * out what is left to pay read the amounts as numbers, and they never change the fields.
  */
 package com.mivaro.o2o.module.order.bean;
 
@@ -10,6 +11,8 @@
 import com.mivaro.o2o.module.order.base.BaseViewHolderItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,10 +30,14 @@
 	 * callers must match on the literal values.
 	 */
 	private String orderStatus;//orderStatus 48 取消单 /49 关闭单
+	/**
+	 * Amount paid so far. Null or blank counts as nothing paid when the remaining amount is worked
+	 * out.
+	 */
 	private String totalPayAmount;
 	/**
 	 * Both period counts are ints that default to 0 when unset, so an order with no installment
-	 * data reads as 0 of 0.
+	 * data reads as 0 of 0 and has no remaining periods.
 	 */
 	private int periodTotalNum;    //总期数
 	/**
@@ -56,6 +63,18 @@
 		return deliveryType;
 	}
 
+	/**
+	 * Number of the installment that is due next, counted from 1. An order with installments of
+	 * which none is completed gives 1. Gives 0 when no installment is left, which includes orders
+	 * without installment data.
+	 */
+	public int getNextPeriodNum() {
+		if (getRemainingPeriodNum() == 0) {
+			return 0;
+		}
+		return completePeriodNum + 1;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -84,6 +103,32 @@
 		return periodTotalNum;
 	}
 
+	/**
+	 * Amount still to be paid: orderTotalAmount minus totalPayAmount, as plain text with two
+	 * decimals. For example, "1200.00" with "300.00" paid gives "900.00". An overpaid order gives
+	 * "0.00".
+	 *
+	 * This is plain arithmetic. It does not look at orderStatus or orderType, so a cancelled or
+	 * closed order still reports the unpaid difference.
+	 *
+	 * @return the amount, or null when the total is missing or either amount is not a number
+	 */
+	public String getRemainingPayAmount() {
+		BigDecimal remaining = calcRemainingPay();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.toPlainString();
+	}
+
+	/**
+	 * Installments not completed yet. Never negative, even if the completed count exceeds the
+	 * total.
+	 */
+	public int getRemainingPeriodNum() {
+		return Math.max(periodTotalNum - completePeriodNum, 0);
+	}
+
 	public String getTotalPayAmount() {
 		return totalPayAmount;
 	}
@@ -92,6 +137,15 @@
 		return userName;
 	}
 
+	/**
+	 * Whether nothing is left to pay. This is judged by the amounts and not by the period counts.
+	 * An order whose remaining amount is unknown is not reported as paid off.
+	 */
+	public boolean isPaidOff() {
+		BigDecimal remaining = calcRemainingPay();
+		return remaining != null && remaining.signum() == 0;
+	}
+
 	public void setCommdityNum(String commdityNum) {
 		this.commdityNum = commdityNum;
 	}
@@ -137,6 +191,41 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Works out the unpaid amount, rounded to two decimals and never below zero. The rounding is
+	 * done here so that the amount shown and the paid-off answer always agree.
+	 *
+	 * @return the unpaid amount, or null when it cannot be worked out
+	 */
+	private BigDecimal calcRemainingPay() {
+		BigDecimal total = parseAmount(orderTotalAmount);
+		BigDecimal paid;
+		if (totalPayAmount == null || totalPayAmount.trim().length() == 0) {
+			paid = BigDecimal.ZERO;
+		} else {
+			paid = parseAmount(totalPayAmount);
+		}
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an amount string as a number. Gives null for null, blank or non-numeric text, which
+	 * includes amounts written with grouping commas.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
